The position constants for the downloads table only hold when a query happens to return the columns in one particular order, yet nothing lets a caller ask for that order. A query with no column list gets whatever order the table has, and a mismatch is read silently as wrong values. The log and thread-progress tables have no position constants at all. Each of the three tables should offer its full column list in exactly the order of its positions, and the two smaller tables should gain positions. Existing names and values must stay as they are.

The header comment admits the weakness itself: the *_COLUMN_INDEX values match only when a query returns the columns in the order listed. That is a contract between this class and every query, but the class states it only in prose. A caller who wants to honour it has to type out ten column names in the right sequence, and nothing ties that sequence to the numbers.

The contract matters in practice. DownloadTaskInfo reads its fields straight from the numeric positions, while its query passes null in what is probably the column-list argument. With a null list, SQLite returns columns in the order the table holds them, which depends on how the table was created and on any columns appended later by an upgrade. A fresh install and an upgraded one could therefore disagree, though whether that happens here depends on the helper that creates the table and still has to be checked.

A concrete case shows the cost. Suppose the table holds IS_SILENCE ahead of FILE_PACKAGE_NAME, and a row stores 0 for the first. Under the present lines PACKAGE_NAME_COLUMN_INDEX is 8, so getString(8) on an unrestricted query yields "0" as the package name, and getInt(9) tries to read a package name as a number. Nothing throws. If the query is given the new column list, slot 8 of that list is FILE_PACKAGE_NAME and slot 9 is IS_SILENCE, so both reads land on the right column whatever order the table uses.

So I want each table class to hand out its own column list, through a static projection() method. The obvious form is an array literal with the names in sequence, but that would be a second ordering kept in step by hand with the index constants, and the very drift I am worried about could creep in between the two. Instead I allocate an array of COLUMN_COUNT slots and assign each name at its own index constant. The numbers stay the single source of truth: swapping two index values moves the two names with them.

I also prefer a method to a public static final array. Arrays are mutable, and a shared one could be altered by any caller, after which every later query would be wrong. Building a small array per call costs next to nothing beside a database query, and it keeps one caller's changes away from another's.

This leaves one thing to maintain by hand, namely COLUMN_COUNT, which has to be one above the highest index. For Downloads the last index is 9, so the count is 10. If someone adds a column at position 10 and assigns it without raising the count, projection() throws ArrayIndexOutOfBoundsException on its first call. That is loud and points at the cause, unlike a misread cursor. If the index is added but the assignment forgotten while the count goes up, a null slot is left in the list, which is why I extend the comment above the indices to mention both the method and the count.

The log and thread-progress classes define column names but no positions, so their readers have to look each column up by name or invent numbers locally. I give both the same treatment as Downloads. DownloadLogs gets positions 0 to 4, from ID to DOWNLOAD_URL, and a count of 5. DownloadThreadState gets 0 to 3, from ID to THREAD_DOWNLOAD_LENGTH, and a count of 4. The same warning applies there, since these positions are valid only for a query that passes the matching list, so I say so in the comment above each set. For example, DOWNLOAD_STATE_COLUMN_INDEX is 3, and slot 3 of the log list is "app_download_state".

Nothing that exists is renamed or renumbered. AppDetails and DownloadTaskInfo keep compiling and keep getting the same constants, and their queries run exactly as before until they choose to pass the new list. That also means this class alone does not cure a query that still passes null. Switching such calls over is a natural follow-up, but it belongs with the callers. The column name strings stay untouched too, because saved databases rest on them.

One risk comes with adoption. An explicit list names every column, so against a table that lacks one of them the query fails with an SQLite error, where a null list would return a shorter cursor. I think that is the better outcome, since reading position 9 from a shorter cursor fails anyway, only later and less clearly. Whether every installed database already has all ten columns is something to verify before a caller switches.

A test should pin the link between numbers and names. For each of the three classes it should check that projection() has COLUMN_COUNT entries, that none is null, and that the entry at each index constant equals the matching column name. It should also alter a returned array and confirm that the next call is unaffected. For Downloads, asserting the literal values 0 to 9 as well would guard the positions that DownloadTaskInfo relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds column names and constants for three download tables: one row per downloaded file, a log
  * of app download states, and per-thread progress keyed by URL and thread id. The *_COLUMN_INDEX
- * values are cursor positions and match only when a query returns the columns in the order listed.
+ * values are cursor positions and match only when a query returns the columns in the order listed;
+ * passing the projection() of the same table to the query guarantees that order.
  */
 package com.a5.mobile.common.download;
 
@@ -31,7 +32,8 @@
 		/**
 		 * DownloadTaskInfo.createDownloadTaskInfo reads these indices directly; for example,
 		 * FILE_ID_COLUMN_INDEX 7 is where it reads the version code. Inserting or reordering a
-		 * column shifts every later index.
+		 * column shifts every later index. Each index also needs its line in projection(), and
+		 * COLUMN_COUNT must stay one above the highest index.
 		 */
 		public static final int ID_COLUMN_INDEX = 0;
 		public static final int FILE_NAME_COLUMN_INDEX = 1;
@@ -43,6 +45,7 @@
 		public static final int FILE_ID_COLUMN_INDEX = 7;
 		public static final int PACKAGE_NAME_COLUMN_INDEX = 8;
 		public static final int IS_SILENCE_COLUMN_INDEX = 9;
+		public static final int COLUMN_COUNT = 10;
 		
 		/**
 		 * Values stored in FILE_STATE; STATE_WAITING, STATE_UNKNOWN and DEFAULT_STATE all equal 0,
@@ -58,6 +61,24 @@
 		//默认的下载状态
 		public static final int DEFAULT_STATE = 0;
 
+		/**
+		 * All columns, each placed at its *_COLUMN_INDEX. Returns a new array on every call.
+		 */
+		public static String[] projection() {
+			String[] columns = new String[COLUMN_COUNT];
+			columns[ID_COLUMN_INDEX] = ID;
+			columns[FILE_NAME_COLUMN_INDEX] = FILE_NAME;
+			columns[FILE_URL_COLUMN_INDEX] = FILE_URL;
+			columns[FILE_STATE_COLUMN_INDEX] = FILE_STATE;
+			columns[FILE_TOTAL_SIZE_COLUMN_INDEX] = FILE_TOTAL_SIZE;
+			columns[FILE_DOWNLOAD_SIZE_COLUMN_INDEX] = FILE_DOWNLOAD_SIZE;
+			columns[FILE_TYPE_COLUMN_INDEX] = FILE_TYPE;
+			columns[FILE_ID_COLUMN_INDEX] = FILE_ID;
+			columns[PACKAGE_NAME_COLUMN_INDEX] = FILE_PACKAGE_NAME;
+			columns[IS_SILENCE_COLUMN_INDEX] = IS_SILENCE;
+			return columns;
+		}
+
 		private Downloads() {
 		}
 	}
@@ -71,6 +92,26 @@
 		public static final String PACKAGE_NAME = "app_package_name";
 		public static final String DOWNLOAD_STATE = "app_download_state";
 		public static final String DOWNLOAD_URL = "app_download_url";
+
+		/**
+		 * Cursor positions, valid for queries that pass projection().
+		 */
+		public static final int ID_COLUMN_INDEX = 0;
+		public static final int APP_ID_COLUMN_INDEX = 1;
+		public static final int PACKAGE_NAME_COLUMN_INDEX = 2;
+		public static final int DOWNLOAD_STATE_COLUMN_INDEX = 3;
+		public static final int DOWNLOAD_URL_COLUMN_INDEX = 4;
+		public static final int COLUMN_COUNT = 5;
+
+		public static String[] projection() {
+			String[] columns = new String[COLUMN_COUNT];
+			columns[ID_COLUMN_INDEX] = ID;
+			columns[APP_ID_COLUMN_INDEX] = APP_ID;
+			columns[PACKAGE_NAME_COLUMN_INDEX] = PACKAGE_NAME;
+			columns[DOWNLOAD_STATE_COLUMN_INDEX] = DOWNLOAD_STATE;
+			columns[DOWNLOAD_URL_COLUMN_INDEX] = DOWNLOAD_URL;
+			return columns;
+		}
 
 		private DownloadLogs() {
 		}
@@ -88,6 +129,24 @@
 		 */
 		public static final String THREAD_DOWNLOAD_LENGTH = "app_thread_downlength";
 
+		/**
+		 * Cursor positions, valid for queries that pass projection().
+		 */
+		public static final int ID_COLUMN_INDEX = 0;
+		public static final int DOWNLOAD_URL_COLUMN_INDEX = 1;
+		public static final int THREAD_ID_COLUMN_INDEX = 2;
+		public static final int THREAD_DOWNLOAD_LENGTH_COLUMN_INDEX = 3;
+		public static final int COLUMN_COUNT = 4;
+
+		public static String[] projection() {
+			String[] columns = new String[COLUMN_COUNT];
+			columns[ID_COLUMN_INDEX] = ID;
+			columns[DOWNLOAD_URL_COLUMN_INDEX] = DOWNLOAD_URL;
+			columns[THREAD_ID_COLUMN_INDEX] = THREAD_ID;
+			columns[THREAD_DOWNLOAD_LENGTH_COLUMN_INDEX] = THREAD_DOWNLOAD_LENGTH;
+			return columns;
+		}
+
 		private DownloadThreadState() {
 		}
 	}
